Recommended-student cards are recycled, and some rows keep content from the user shown there before. When a row has no referrer, the whole old card stays up: name, description, avatar, tags and like state. When the referrer has a client value other than 1, 2 or 3, the new name appears beside the previous user's counts, captions, tip and badge.

A card must never mix two people. A row without a referrer should be blank and its like control should do nothing. An unrecognised client value should leave the client-dependent fields empty. Cards for clients 1, 2 and 3 must stay as they are.

The card views are recycled, so whatever one binding writes is still there when the next one starts. That is harmless as long as every binding writes every field, and here two paths do not. `bindItem` returns straight away when the referrer is null, and its own comment admits that the holder keeps what the previous binding left. The other path is quieter: the chain of checks on `getClient()` ends after client 3 with no final `else`, so any other value falls through to the name and description lines with the client-dependent fields untouched.

Take a holder that last showed a client 1 user with 30 learn days. `additionText` holds "天", `addition2Text` holds "学习天数", and the count reads 30. If that holder is then bound to a referrer whose client is 4, the tags go, because `removeAllViews` runs before the checks, and the new nickname is written. The "天", the "学习天数" and the 30 all stay. The result is one person's name above another person's record, which is worse than an empty space because it looks correct. With the new final branch the same binding leaves those three fields empty, while the nickname and description are still the new user's.

Now bind that same holder to a null referrer. Today not even the tags are cleared, since the return comes before `removeAllViews`. The row shows the former user in full. The like control probably still carries the listener installed for that user too, so a tap on this row would toggle a like for someone who no longer belongs there. Afterwards the row has no name, description, tags or counts, shows the `main_logo` picture, and has an unliked control that does not react.

The smallest alternative would be to move `removeAllViews` above the null check. That only deals with the tags and leaves every text, the avatar and the like control stale. I could also blank the whole card at the top of every binding, which would cover both paths with a single call. It would mean clearing the avatar and the like look on each ordinary bind only to set them again a moment later, so I prefer to blank only on the two paths that need it.

The two paths need different amounts of clearing, which suggests two helpers. `clearClientFields` empties the two counts, the four captions around them, the heading in `contentText`, the tip and the badge. `clearCard` does that and also handles what does not depend on the client: tags, name, description, avatar and like control. An unknown client only needs the first, because there is still a real person to name, picture and like.

I considered treating an unknown client like client 1 or 3, since those two already fill the same fields. That would put a student badge and a learn-day count on someone whose kind is not known, which is a guess presented as fact. Empty fields are honest, and if a new client value ever gets its own look it can have its own branch.

The badge needs slightly more than empty text. It has a background drawable, and with only the text cleared a small coloured corner could remain, so `clearClientFields` also calls `setBackgroundResource(0)`, which removes the background. I leave its text colour alone, because an empty text shows no colour and the known clients should each set their own; that last point is worth a quick check in the branches.

The avatar is the one asynchronous part. A load started for the previous referrer may still be running when the row is blanked, and if it finished later it would put the old face back. Clearing the Glide request for that view first cancels it, and only then is `main_logo` set directly. The direct call matters for a holder that never had a request, because there is nothing for Glide to reset in that case. I take the request manager from the application context, which is what the existing comment says the normal load does, so both go through the same manager.

For the like control, `showLiked(holder, false)` puts the icon flag, background and text colour back together, so I do not repeat those resources. Removing the listener with null does not make an Android view unclickable, so `setClickable(false)` is needed as well, otherwise the layout could still take the touch and show a pressed state. Setting a real listener makes a view clickable again, so the holder recovers by itself on its next normal binding.

A test should reuse a single holder: bind client 1, then client 4, and check that counts, captions, tip and badge are empty while the name is the new one. Then bind client 1, then null, and check that everything is blank and that a click on the like layout does not reach the listener. A final binding to client 1 should bring back a full, clickable card. One visible side effect is that a fresh holder with an unknown client now also loses any sample text its layout may define, which is what I want.

@@ -2,9 +2,10 @@
  * Adapter that renders recommended users as RecyclerView cards and tracks which of them the viewer
  * has liked. onCreateViewHolder inflates one card layout, and onBindViewHolder passes each
  * Referrer to bindItem. bindItem picks labels, counts, badge style and subject tags from the
- * referrer's client value, then loads the avatar with Glide. The liked set is shared by every card
- * and outlives view recycling. Each like toggle updates that set, redraws through showLiked and
- * then notifies the optional OnLikeListener.
+ * referrer's client value, then loads the avatar with Glide. A missing referrer blanks the whole
+ * card, and an unknown client value blanks the fields that depend on it. The liked set is shared
+ * by every card and outlives view recycling. Each like toggle updates that set, redraws through
+ * showLiked and then notifies the optional OnLikeListener.
  */
 package com.zero.xbzx.module.login.presenter.student.adapter;
 
@@ -92,11 +93,12 @@
     }
 
     /**
-     * A null referrer returns before anything is touched, so the holder keeps whatever the
-     * previous binding left. The position argument is not read.
+     * A null referrer blanks the card, so nothing from the previous binding stays visible or
+     * clickable. The position argument is not read.
      */
     private void bindItem(StudentViewHolder holder, Referrer referrer, int position) {
         if (referrer == null) {
+            clearCard(holder);
             return;
         }
         // Holders are recycled, so the tags from the previous binding must be cleared first;
@@ -104,7 +106,8 @@
         holder.infoContainer.removeAllViews();
         // Client 1 and client 3 fill the same fields (learn days, then issues) and add the target
         // as a single tag; they differ only in badge text and colour. Client 2 shows issues, then
-        // praise ratio, and tags from its labels.
+        // praise ratio, and tags from its labels. Any other client gets these fields blanked and
+        // no tags.
         if (referrer.getClient() ==1){
             holder.additionText.setText("天");
             holder.addition2Text.setText("学习天数");
@@ -163,6 +166,10 @@
                 TextView textView = createSubjectTag(referrer.getTarget(), layoutParams,2);
                 holder.infoContainer.addView(textView);
             }
+        }else {
+            // Without this, a recycled holder would show the previous referrer's counts and badge
+            // next to the new name.
+            clearClientFields(holder);
         }
         holder.nameText.setText(referrer.getNickname());
         holder.ruleText.setText(referrer.getDescription());
@@ -206,6 +213,43 @@
         holder.likeIcon.setImageResource(liked ? R.mipmap.student_like_sel : R.mipmap.student_like_nor);
         holder.likeLayout.setBackgroundResource(liked ? R.color.transparent : R.drawable.shape_blue_side90_bg);
         holder.likeText.setTextColor(context.getResources().getColor(liked ? R.color.red_text_color : R.color.study_text_blue));
+    }
+
+    /**
+     * Blanks everything a binding fills in, for a row that has no referrer. The like control
+     * returns to its unliked look and stops reacting to taps.
+     */
+    private void clearCard(StudentViewHolder holder) {
+        holder.infoContainer.removeAllViews();
+        clearClientFields(holder);
+        holder.nameText.setText(null);
+        holder.ruleText.setText(null);
+        // Cancels a load still running for the previous referrer, which could otherwise put the
+        // old avatar back after the card has been blanked.
+        GlideApp.with(AppContext.getInstance().getContext()).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.drawable.main_logo);
+        showLiked(holder, false);
+        // A null listener alone leaves the view clickable, so the flag is reset as well. The next
+        // real listener turns it on again.
+        holder.likeLayout.setOnClickListener(null);
+        holder.likeLayout.setClickable(false);
+    }
+
+    /**
+     * Blanks the fields whose content depends on the referrer's client value, including the badge
+     * background.
+     */
+    private void clearClientFields(StudentViewHolder holder) {
+        holder.additionText.setText(null);
+        holder.addition2Text.setText(null);
+        holder.addition3Text.setText(null);
+        holder.addition4Text.setText(null);
+        holder.contentText.setText(null);
+        holder.workTotalText.setText(null);
+        holder.activityNumberText.setText(null);
+        holder.loveTipText.setText(null);
+        holder.userTypeText.setText(null);
+        holder.userTypeText.setBackgroundResource(0);
     }
 
     @Override
